EqBand.copy takes a bit mask that says which of the band's current values to keep. Today those bits exist only as bare numbers: 1, 2, 4, 8 and 16 in five near-identical if blocks, and a comment that decodes 23 by hand. Callers pass magic numbers such as 27, 28 and 30. Nobody can read them without doing the arithmetic, and a wrong bit silently keeps or drops the wrong field. Each bit should have a readable name that callers can use, and the copy logic should be compact. Every existing call must return exactly what it returns today.

Today `copy` reassigns its own parameters. For each of the five arguments it tests one bit of `defaultMask`. If the bit is set, it overwrites the argument with the band's current value. After the last test it builds a new `EqBand` from the parameters. The five blocks differ only in the literal bit and the field name. The meaning of those literals, 1 for enabled, 2 for type, 4 for frequency, 8 for gainDb and 16 for q, lives only in a comment inside the method. Callers across the program pass masks as plain integers: 30 when only `enabled` changes, 28 when `enabled` and `type` change, and 27 when only `frequency` changes. Reading any of those calls means decoding binary in your head.

I want each bit to have a name on the class and the method body to say directly what it does. I will add five public constants, `KEEP_ENABLED` through `KEEP_Q`, with the same values the comment lists. They are public so callers can later write `KEEP_TYPE | KEEP_FREQUENCY | KEEP_GAIN_DB | KEEP_Q` instead of 30. Adding them changes nothing for code that still passes literals. I leave the callers alone for now. The values are identical, so those calls keep compiling and keep their behaviour.

The body becomes a single constructor call with one ternary per argument. Each ternary asks a small private helper, `keeps(defaultMask, bit)`, whether that bit is set. If it is, the ternary picks the band's field. If not, it picks the passed argument. The helper holds the `& bit != 0` test that is currently written out five times. I put it at the end of the class so it stays out of the way of the public surface.

I consider an enum or an EnumSet in place of the int mask. That would change the signature of `copy`, and every caller would have to change with it. The task asks for readability without breaking anyone. I also consider separate `withGainDb`-style methods. Those would be a second API next to the mask rather than a clearer version of the one that exists. Named int constants keep the signature exactly as it is.

Behaviour must match the old code bit for bit. In both versions, bits above 16 are ignored, because only the five named bits are ever tested. A mask of -1 keeps every field in both. A mask of 0 takes every argument in both. The ternaries have no side effects, so evaluation order does not matter. The float fields are copied as raw doubles, so NaN and -0.0 pass through unchanged just as before. That matters because `equals` uses `Double.compare`, which tells those values apart.

Take a band with enabled false, type 1, frequency 1000.0, gainDb -3.0 and q 0.7, and the call `copy(band, true, 4, 0.0, 0.0, 0.0, 28)`. Mask 28 is 4+8+16. The old code keeps frequency, gainDb and q and yields enabled true, type 4, 1000.0, -3.0, 0.7. The new code tests `KEEP_ENABLED` (1) and `KEEP_TYPE` (2), finds both clear, and takes true and 4. It finds `KEEP_FREQUENCY`, `KEEP_GAIN_DB` and `KEEP_Q` set, and keeps 1000.0, -3.0 and 0.7. The result is the same band.

A second example is `copy(band, false, 0, 0.0, 6.0, 0.0, 23)`, the call the comment already uses. Both versions return the original band with gainDb 6.0, because 23 is 1+2+4+16 and leaves only the gainDb bit clear.

The comment above `copy` has to change with the body. It currently explains the bits by number inside the method. It will now explain them through the constant names, keep the 23 example, and state that the constants combine with `|`. The class header comment stays true as written. A test should loop over every mask from 0 to 31 with a band and distinct arguments. For each bit, it should assert that each field comes from the band exactly when that bit is set. It should also assert that masks 27, 28 and 30 produce the same bands as before, and that each constant equals 1, 2, 4, 8 and 16 respectively.

@@ -14,6 +14,13 @@
 
     public final int type;
 
+    /** Bits of the copy mask; a set bit keeps the band's current value for that argument. */
+    public static final int KEEP_ENABLED = 1;
+    public static final int KEEP_TYPE = 2;
+    public static final int KEEP_FREQUENCY = 4;
+    public static final int KEEP_GAIN_DB = 8;
+    public static final int KEEP_Q = 16;
+
     /**
      * Parameter order is enabled, type, frequency, gainDb, q. The three doubles sit side by side,
      * so swapped arguments compile silently.
@@ -26,27 +33,17 @@
         this.q = q;
     }
 
-    // Each set bit in defaultMask keeps the band's current value for that argument
+    // Each set bit in defaultMask keeps the band's current value for that argument. The bits
+    // follow argument order and are named by the KEEP_ constants, combined with |. Mask 23
+    // (KEEP_ENABLED | KEEP_TYPE | KEEP_FREQUENCY | KEEP_Q) keeps everything but gainDb, so
+    // copy(band, false, 0, 0.0, 6.0, 0.0, 23) returns band with gainDb 6.0.
     public static EqBand copy(EqBand eqBand, boolean enabled, int type, double frequency, double gainDb, double q, int defaultMask) {
-        // Bits follow argument order: 1 enabled, 2 type, 4 frequency, 8 gainDb, 16 q. Mask 23
-        // (1+2+4+16) keeps everything but gainDb, so copy(band, false, 0, 0.0, 6.0, 0.0, 23)
-        // returns band with gainDb 6.0.
-        if ((defaultMask & 1) != 0) {
-            enabled = eqBand.enabled;
-        }
-        if ((defaultMask & 2) != 0) {
-            type = eqBand.type;
-        }
-        if ((defaultMask & 4) != 0) {
-            frequency = eqBand.frequency;
-        }
-        if ((defaultMask & 8) != 0) {
-            gainDb = eqBand.gainDb;
-        }
-        if ((defaultMask & 16) != 0) {
-            q = eqBand.q;
-        }
-        return new EqBand(enabled, type, frequency, gainDb, q);
+        return new EqBand(
+                keeps(defaultMask, KEEP_ENABLED) ? eqBand.enabled : enabled,
+                keeps(defaultMask, KEEP_TYPE) ? eqBand.type : type,
+                keeps(defaultMask, KEEP_FREQUENCY) ? eqBand.frequency : frequency,
+                keeps(defaultMask, KEEP_GAIN_DB) ? eqBand.gainDb : gainDb,
+                keeps(defaultMask, KEEP_Q) ? eqBand.q : q);
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +66,9 @@
     public String toString() {
         return "EqBand(enabled=" + this.enabled + ", type=" + this.type + ", frequency=" + this.frequency + ", gainDb=" + this.gainDb + ", q=" + this.q + ")";
     }
+
+    // True when the copy mask asks to keep the current value guarded by bit
+    private static boolean keeps(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 }
